A TransactionInfo does not own its product lines. If the code that built it later clears or extends the list it passed in, or if a reader changes the list returned by getProducts, the recorded transaction changes too. A transaction's products should stay as they were at creation, with a null list still reported as null. Changing the returned list should no longer affect the transaction.

The constructor assigns the products argument straight to mProducts, and its Javadoc says so: every argument is stored as given, without copying the list. getProducts then hands that same reference back. So one List object is shared between whoever built the transaction, the transaction itself and everyone who reads it. For the strings and boxed numbers assigned alongside it this is harmless, because they are immutable. The list is the argument where sharing lets the record be rewritten from outside with an ordinary add or clear.

Take a caller that passes a mutable list holding one coffee line and then clears the list to start the next order. Today getProducts on the first transaction returns an empty list, although the amount still covers the coffee. With a copy taken in the constructor it still returns the one line. The other direction fails the same way: a screen that calls getProducts and removes an entry for display shortens the transaction for every later reader. Since this class is Parcelable, an instance probably often sits in an Intent for a while before it is written out, so a late change could also reach the receiving component.

Copying only in the constructor would close the first route and leave the second open. It would also miss instances that do not come through this constructor, such as those read from a parcel. So I copy on the way out as well. I considered wrapping the result with Collections.unmodifiableList, but then a reader who sorts or trims the returned list in place would start getting an UnsupportedOperationException. A fresh ArrayList keeps such code running, and its changes simply stay local. The cost is one small allocation per call, which is fine for a handful of product lines. What does change is that adding to the returned list no longer adds to the transaction, and two calls no longer return the same object.

Null needs care, because getProducts is marked Nullable and a missing list means something different from an empty one. Both places go through one small private helper that returns null for null and otherwise builds a new ArrayList. An empty list stays empty, order is kept, and a null element survives because ArrayList accepts it. The copy is shallow: the Product objects themselves are still shared, which is enough here since the problem is membership of the list. At least one caller builds its products with Kotlin's listOf, and copying such a read-only list works without any adjustment on its side.

The constructor's Javadoc would become false, so it has to say that the product list is the one argument that is copied. Tests should build a transaction from a mutable list, clear that list and expect the original lines from getProducts. They should also clear the returned list and expect a second call to give the full lines again, and check that null comes back as null and an empty list as empty.

@@ -41,8 +41,9 @@
     String mExternalPaymentMethod;
 
     /**
-     * Stores every argument as given, without copying the product list or checking for null, and
-     * leaves the external payment method null.
+     * Copies the product list, so that later changes to the caller's list do not reach this
+     * transaction. Every other argument is stored as given. Nothing is checked for null, a null
+     * product list stays null, and the external payment method is left null.
      */
     public TransactionInfo(final List<Product> products,
                            final String foreignTransactionId,
@@ -57,7 +58,7 @@
                            final String paymentType,
                            final String entryMode,
                            final Double vatAmount) {
-        mProducts = products;
+        mProducts = copyProducts(products);
         mForeignTransactionId = foreignTransactionId;
         mMerchantCode = merchantCode;
         mAmount = amount;
@@ -110,9 +111,25 @@
         return mPaymentType;
     }
 
+    /**
+     * Returns a new list on every call, or null if the transaction has no product list. Changing
+     * the returned list does not change the transaction.
+     */
     @Nullable
     public List<Product> getProducts() {
-        return mProducts;
+        return copyProducts(mProducts);
+    }
+
+    /**
+     * The copy holds the same Product objects in the same order. Null is passed through, because a
+     * missing list is not the same as an empty one.
+     */
+    @Nullable
+    private static List<Product> copyProducts(@Nullable final List<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<>(products);
     }
 
     public String getStatus() {
